The import job test drops exactly one dated folder per run and always fires the job straight after, so it never shows what happens when several dated folders wait in the import folder at the same time. That is the normal case after a missed trigger or a busy day, and a job that only takes the first folder it finds would pass today. The test also never looks at TBL_TSJY's TSBH values or at the IM2 row there, so the claim that IM2 "must stay as it was" is only checked for TBL_WSSB. Both gaps should be covered.

Today importFiles does everything in one go: it builds a staging folder under target/import-staging with the fixed name 19700101, writes TBL_WSSB.json and TBL_TSJY.json into it, moves it into the import folder, fires impDataJob on the context's Scheduler and polls up to 100 times 100 ms until the folder is empty. Because the folder name is fixed and the trigger is part of the same method, the test can only ever present the job with one dated folder per run. It cannot place a second folder before the first has been consumed.

That leaves the most plausible real-world situation untested: more than one dated folder in the import folder when the job runs. A job that lists the import folder, takes the first entry and returns would satisfy every assertion now in the file, since there is only ever one entry. The final check, assertEquals(0, importFolder.list().length), would catch such a job only if two folders were present.

I want to split importFiles into two steps without changing what it does for the existing test. One step, dropFolder, takes a date name plus the two row strings and does the staging and the move; the other, runImportJob, fires the job and polls. importFiles keeps its signature and simply calls dropFolder("19700101", …) followed by runImportJob(), so the existing test still drops into the same folder name and waits the same way. I prefer this over giving importFiles a varargs or a list of folders: the existing call sites stay readable, and a test that drops two folders reads as two explicit drops followed by one job run. The staging comments move with the code they describe, and the comment about the trigger and the poll moves with runImportJob.

dropFolder still deletes target/import-staging before writing, which is safe when called twice in a row because each call moves its own folder out of staging before the next call deletes the parent. The move comment about needing the same file system stays attached to the Files.move line.

The cleanup of earlier runs is needed by both tests now, so I pull the two delete statements and their comment into a small clearImportRows helper. Its patterns, SBID like IM% or SBRLXR = import-test, and TSID like IM%, already cover new ids IM3 and IM4, so nothing about what it deletes changes.

The new test drops 19700101 with SBID IM3 (SBRMC three) and TSID IM3 (TSBH B3), then 19700102 with SBID IM4 (SBRMC four) and TSID IM4 (TSBH B4), and only then runs the job once by hand. If the job handles every folder, the poll ends with an empty folder, select SBRMC … where SBRLXR = import-test order by SBID gives three, four, and select TSBH … where TSID like IM% order by TSID gives B3, B4. If it took only one folder, the folder would not empty and the row lists would hold one entry. I use disjoint ids on purpose: the test should not depend on the order in which the job walks the folders, which nothing in the file defines. The scheduler's own trigger may also fire during the wait; that does not change the outcome, since both folders are expected to be gone and both rows present either way, so I avoid saying the job must do it in a single run.

For the existing test I sharpen TBL_TSJY. After the first import the TSBH values for TSID like IM% ordered by TSID are expected to be B1, B2; today only IM1's TSLYNR is read, so an import that dropped TSBH or skipped IM2 in TBL_TSJY would pass. After the second import, whose TSJY file repeats only IM1 with TSBH B1, the same query must still give B1, B2, which pins that IM2's TSJY row is left alone, matching the comment that IM2 must stay as it was. I do not check IM2's TSLYNR because its row never sets it, and I do not want the test to rest on how the job stores a missing column.

Every existing assertion remains: the insert check, the blank-SBID skip, the update of IM1 in both tables, and the final isDirectory check. Only new assertions and a new test method are added, and the helper methods are private, so nothing outside the class can depend on them.

@@ -30,9 +30,15 @@
 
     /** Drops a dated folder with both files into the import folder at once, fires the job and waits for it to empty the folder. */
     private void importFiles(String wssbRows, String tsjyRows) throws Exception {
+        dropFolder("19700101", wssbRows, tsjyRows);
+        runImportJob();
+    }
+
+    /** Builds a folder named after the given date with both files and moves it whole into the import folder. */
+    private void dropFolder(String date, String wssbRows, String tsjyRows) throws Exception {
         // Built outside the import folder so the job cannot pick up a folder while its files are
         // still being written.
-        File staging = new File("target/import-staging/19700101");
+        File staging = new File("target/import-staging/" + date);
         FileUtils.deleteDirectory(staging.getParentFile());
         FileUtils.writeStringToFile(new File(staging, "TBL_WSSB.json"),
                 "{\"updatemothod\":\"insert\",\"value\":{\"col\":[" + wssbRows + "]}}", StandardCharsets.UTF_8);
@@ -42,6 +48,10 @@
         // Files.move renames the whole folder into place; for a folder with files this needs
         // target and the import folder on the same file system.
         Files.move(staging.toPath(), new File(importFolder, staging.getName()).toPath());
+    }
+
+    /** Fires the job and waits for it to empty the import folder of every dated folder in it. */
+    private void runImportJob() throws Exception {
         // Fires impDataJob now instead of waiting for its trigger; the job runs on a scheduler
         // thread, hence the wait below.
         AppTestContext.context().getBean(Scheduler.class).triggerJob(new JobKey("impDataJob"));
@@ -53,12 +63,15 @@
         assertEquals(0, importFolder.list().length);
     }
 
+    /** Clears rows of earlier runs, including the blank-id row's, which only its SBRLXR value can find. */
+    private void clearImportRows() {
+        jdbc.update("delete from TBL_WSSB where SBID like ? or SBRLXR = ?", "IM%", "import-test");
+        jdbc.update("delete from TBL_TSJY where TSID like ?", "IM%");
+    }
+
     @Test
     public void importInsertsNewRecordsUpdatesKnownOnesAndSkipsBlankIds() throws Exception {
-        // Clears rows of earlier runs, including the blank-id row's, which only its SBRLXR value
-        // can find.
-        jdbc.update("delete from TBL_WSSB where SBID like ? or SBRLXR = ?", "IM%", "import-test");
-        jdbc.update("delete from TBL_TSJY where TSID like ?", "IM%");
+        clearImportRows();
         importFiles("{\"SBID\":\"IM1\",\"SBRMC\":\"one\",\"SBRLXR\":\"import-test\"},"
                         + "{\"SBID\":\"IM2\",\"SBRMC\":\"two\",\"SBRLXR\":\"import-test\"},"
                         + "{\"SBID\":\"\",\"SBRMC\":\"blank\",\"SBRLXR\":\"import-test\"}",
@@ -67,6 +80,9 @@
         assertEquals(List.of("one", "two"), jdbc.queryForList(
                 "select SBRMC from TBL_WSSB where SBRLXR = ? order by SBID", String.class, "import-test"));
         assertEquals(List.of("first"), jdbc.queryForList("select TSLYNR from TBL_TSJY where TSID = ?", String.class, "IM1"));
+        // Both TBL_TSJY rows arrived, each with its own TSBH.
+        assertEquals(List.of("B1", "B2"), jdbc.queryForList(
+                "select TSBH from TBL_TSJY where TSID like ? order by TSID", String.class, "IM%"));
 
         // The second import repeats IM1 with new values; IM2 is not in the file and must stay as
         // it was.
@@ -75,7 +91,27 @@
         assertEquals(List.of("one changed", "two"), jdbc.queryForList(
                 "select SBRMC from TBL_WSSB where SBRLXR = ? order by SBID", String.class, "import-test"));
         assertEquals(List.of("changed"), jdbc.queryForList("select TSLYNR from TBL_TSJY where TSID = ?", String.class, "IM1"));
+        // IM2 is left alone in TBL_TSJY too.
+        assertEquals(List.of("B1", "B2"), jdbc.queryForList(
+                "select TSBH from TBL_TSJY where TSID like ? order by TSID", String.class, "IM%"));
         // The job empties the import folder but leaves the folder itself.
         assertTrue(importFolder.isDirectory());
     }
+
+    @Test
+    public void importTakesEveryDatedFolderWaitingInTheImportFolder() throws Exception {
+        clearImportRows();
+        // Two dated folders wait before the job is fired; it must take both, not only the first
+        // it finds. The ids differ so the order in which it takes them does not matter.
+        dropFolder("19700101", "{\"SBID\":\"IM3\",\"SBRMC\":\"three\",\"SBRLXR\":\"import-test\"}",
+                "{\"TSID\":\"IM3\",\"TSBH\":\"B3\"}");
+        dropFolder("19700102", "{\"SBID\":\"IM4\",\"SBRMC\":\"four\",\"SBRLXR\":\"import-test\"}",
+                "{\"TSID\":\"IM4\",\"TSBH\":\"B4\"}");
+        runImportJob();
+        assertEquals(List.of("three", "four"), jdbc.queryForList(
+                "select SBRMC from TBL_WSSB where SBRLXR = ? order by SBID", String.class, "import-test"));
+        assertEquals(List.of("B3", "B4"), jdbc.queryForList(
+                "select TSBH from TBL_TSJY where TSID like ? order by TSID", String.class, "IM%"));
+        assertTrue(importFolder.isDirectory());
+    }
 }
